When the stamp reward detail opens without a connection, it binds the bundled item and shows a placeholder instead of the stamp progress. It stays that way even after the connection comes back. The user has to leave the screen and open it again to see their stamps.

The screen should notice when a usable connection returns while it is showing. It should then load the reward exactly as an online start would. If it is in the background at that moment, it should catch up when it resumes. Nothing must be left listening once the view is gone.

Today onViewCreated checks NetworkHelper.isConnected once. When it returns true, the method sets isOnline and calls loadReward: with (label, null) for a saved reward that has an offer id, and with (label, rewardItem) otherwise. When it returns false, the method calls applyRewardItem(rewardItem) on the bundled item and stops there. setupExtras only fills the stamp text and swaps the placeholder for eStampHeaderCardView while isOnline is true. A saved reward opened offline therefore keeps the placeholder. Nothing in the class ever sets isOnline later, so the placeholder stays for as long as the fragment lives.

Take a saved reward with label "123" opened in airplane mode. isOnline is false and applyRewardItem runs on the bundled item. setupExtras hides headerCardView2 and shows placeholderView, then skips the online block. The user turns the network back on and nothing changes. Under the new behaviour, the returning network leads to loadReward("123", null). isOnline becomes true, and the stamp header is drawn from the reloaded item. That item is also the one that carries the issued rewards the rewards button lists.

The simplest fix would be to flip isOnline on reconnect and call setupExtras on the eStampItem we already have. I don't want that. The bundled item is the stamp tile's item. The comment in applyRewardItem says an item loaded by offer id carries the member's issued rewards and the tile's item does not. Reusing the tile item would show progress but leave the rewards button listing the wrong data. The right move is to run exactly what an online start runs. So I pull the online branch out of onViewCreated into one method, loadFromNetwork, that sets isOnline and picks loadReward(label, null) or loadReward(label, rewardItem) with the same condition as today. onViewCreated and the reconnect path both call it, so the two cannot drift apart. The example comment about newInstanceSuppressDate moves with that logic. That factory's empty id still always takes the branch that passes the bundled item.

There are other ways to notice the connection. I could re-check NetworkHelper in onResume only, but that misses the common case of staying on the screen while the signal returns. The old connectivity broadcast is deprecated. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the platform's current mechanism, and it exists since API 21. Registering probably needs ACCESS_NETWORK_STATE. NetworkHelper.isConnected almost certainly queries ConnectivityManager already, so the app probably declares it. That is worth confirming in the manifest.

The callback fires on a binder thread, not the main thread. loadReward and all the view work must run on the main thread. So the callback does nothing but post onConnectionRestored to a Handler on the main looper. I keep that handler in a field so its pending posts can be cleared when watching stops.

onAvailable alone is not reliable enough. It can arrive before the app's own view of the default network has changed. NetworkHelper.isConnected might still say no at that point, and the same network will not report onAvailable again. So I also override onCapabilitiesChanged, which fires again as the network's capabilities settle, for example once it is validated. Both post the same method. onConnectionRestored re-checks NetworkHelper.isConnected on the main thread, so the decision to go online agrees with the check onViewCreated uses. Repeated posts are harmless. The method returns at once when isOnline is already true, when the callback has been cleared, or when getView() is null.

Registration immediately reports networks that already match the request. If NetworkHelper said offline but some network claims internet capability, the first post arrives at once, the re-check returns false, and we keep waiting. That is exactly the behaviour I want.

The fragment may be pushed under another screen while offline and still have its view. A connection that returns then should not trigger a load into a screen the user cannot see. So onConnectionRestored only reloads when isResumed() is true; otherwise it records a pending flag. In onResume, if the flag is set, isOnline is still false and NetworkHelper says we are connected, the reload runs. If the connection dropped again in the meantime, the flag stays set and the still-registered callback handles the next network. I put this check after subscribeUserProfile in onResume. The reload also refreshes the profile, and it disposes the subscription onResume just made before subscribing again. The other order would overwrite profileDisposable without disposing it.

The reload itself is a small method. It clears the pending flag and unregisters the callback, since one successful transition is all we need. It resets isExpanded to false, because applyRewardItem rebuilds the stamp list through setUpStampRecyclerView and probably starts it collapsed, as on an online start. Leaving isExpanded true would make the next toggleExpanded hand the handler the wrong state. Then it calls loadFromNetwork. Last, it disposes the current profile subscription and subscribes again. The fetch made while offline probably failed into mainActivity.handleError, so the opt-in prompt would otherwise rest on stale data. onNext may call setupExtras on the old eStampItem while isOnline is already true. applyRewardItem then runs again for the loaded item and redraws, so that interleaving is harmless.

Cleanup goes in onDestroyView, which I override. It stops watching, clears the pending flag and calls super. stopWatchingConnectivity removes pending posts and unregisters only when both the stored manager and callback are present. It catches the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, then nulls both fields. I store the ConnectivityManager at registration instead of looking it up again at teardown, so unregistering never depends on getContext(). startWatchingConnectivity refuses to register twice and does nothing when there is no context or no manager. A fragment recreated with a fresh view registers again only if it starts offline again.

The online start does not change. When NetworkHelper says connected, loadFromNetwork sets isOnline and calls loadReward with the same arguments as before, and no callback is registered. With label "" from newInstanceSuppressDate, it still calls loadReward("", rewardItem). Offline, applyRewardItem(rewardItem) still runs first, so the first frame is the same as today. Only what happens after the connection returns is new.

Four comments need mending. The class header now says an offline screen reloads once a connection returns. The isOnline field comment can no longer say it is set only in onViewCreated. The setupExtras note that the placeholder stays offline needs "until a returning connection reloads the reward", and the offline comment in onViewCreated needs the same kind of ending.

A test should start the fragment offline with a saved reward that has a non-empty label. It should deliver a network availability with NetworkHelper reporting connected, then assert exactly one loadReward(label, null) and isOnline true. With an unsaved reward or an empty label, the call should be loadReward(label, rewardItem). It should pin that nothing loads while the fragment is paused, and that the load happens on the next onResume. It should also check that repeated callbacks after the first reload do nothing, and that the callback is unregistered after onDestroyView.

@@ -4,14 +4,23 @@
  * read-only flag and reward item in the arguments, and onCreate reads them back into label,
  * isSaved and rewardItem. onViewCreated either calls loadReward when online or binds the bundled
  * item through applyRewardItem when offline; applyRewardItem wires the views and then calls
- * setupExtras or showOptInPrompt. Each onResume fetches the profile again to update the opt-in
- * prompt, and onPause disposes that subscription. The static suppressDateUpdates flag is shared by
- * every instance and decides whether checkExpiryDate reaches the base class.
+ * setupExtras or showOptInPrompt. A screen opened offline watches for a connection and, once one
+ * returns, loads the reward the same way an online start does. Each onResume fetches the profile
+ * again to update the opt-in prompt, and onPause disposes that subscription. The static
+ * suppressDateUpdates flag is shared by every instance and decides whether checkExpiryDate
+ * reaches the base class.
  */
 package com.lormemex.anfield.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +61,8 @@
     public TextImageView validDateText, redeemedCouponsText, expandCollapseText;
     /**
      * isExpanded is the state passed to the stamp list's expand and collapse handler. isOnline is
-     * set only in onViewCreated when a connection exists, and setupExtras fills the stamp header
-     * only while it is true.
+     * set in onViewCreated when a connection exists, or later when a connection returns after the
+     * screen was opened offline. setupExtras fills the stamp header only while it is true.
      */
     public boolean isExpanded = false, isOnline;
         public RecyclerView recyclerView;
@@ -73,6 +82,23 @@
      * observer stops changing views while the fragment is paused.
      */
     private io.reactivex.disposables.Disposable profileDisposable;
+    /**
+     * Registered only when the screen opens offline. When a network with internet access becomes
+     * available, the reward is loaded again the same way an online start would load it, so the
+     * placeholder is replaced by the stamp details without leaving the screen.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+    /**
+     * Connectivity callbacks arrive on a binder thread; the reload is posted here so it runs on
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a connection returns while the fragment is not resumed. onResume then performs the
+     * reload it would otherwise have missed.
+     */
+    private boolean reloadPendingOnResume = false;
     /**
      * Static, so one value is shared by all instances. Only newInstanceSuppressDate writes it, and
      * the value stays in place for instances made later by the other factories.
@@ -293,6 +319,10 @@
         // Subscribes again on each resume. This pairs with the dispose in onPause, so only one
         // profile request is active at a time.
         subscribeUserProfile();
+        // A connection that returned while paused is acted on now, if it is still there.
+        if (reloadPendingOnResume && !isOnline && NetworkHelper.isConnected(getContext())) {
+            reloadAfterReconnect();
+        }
         googleAnalyticsHelper.stampsDetail.getStamps_detail_page().logScreenView(rewardItem);
     }
 
@@ -309,20 +339,111 @@
         super.onViewCreated(view, savedData);
         initLayout();
         if (NetworkHelper.isConnected(getContext())) {
-            isOnline = true;
-            // A saved reward with an offer id is loaded by id alone, with a null item. Otherwise
-            // the bundled item goes along. For example, newInstanceSuppressDate passes an empty
-            // id, so it always reaches the else branch.
-            if (rewardItem.getSaved() && (!label.isEmpty())) {
-                loadReward(label,null);
-            } else {
-                loadReward(label,rewardItem);
-            }
+            loadFromNetwork();
         } else {
             // Offline, the bundled item is bound directly. isOnline stays false, so setupExtras
-            // leaves the placeholder in place of the stamp text.
+            // leaves the placeholder in place of the stamp text until a connection returns and
+            // the reward is loaded again.
             applyRewardItem(rewardItem);
-        }
+            startWatchingConnectivity();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback and any posted reload belong to this view; a new view starts again from
+        // onViewCreated.
+        stopWatchingConnectivity();
+        reloadPendingOnResume = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the reward the way an online start does and marks the screen online. A saved reward
+     * with an offer id is loaded by id alone, with a null item. Otherwise the bundled item goes
+     * along. For example, newInstanceSuppressDate passes an empty id, so it always reaches the
+     * else branch.
+     */
+    private void loadFromNetwork() {
+        isOnline = true;
+        if (rewardItem.getSaved() && (!label.isEmpty())) {
+            loadReward(label,null);
+        } else {
+            loadReward(label,rewardItem);
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityCallback != null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(RewardEStampDetailFragment.this::onConnectionRestored);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // Fires again as the network's capabilities settle, for example once it is
+                // validated, which covers an onAvailable that came before the app saw the
+                // connection.
+                mainHandler.post(RewardEStampDetailFragment.this::onConnectionRestored);
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        connectivityManager = manager;
+        connectivityCallback = callback;
+    }
+
+    private void stopWatchingConnectivity() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && connectivityCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(connectivityCallback);
+            } catch (IllegalArgumentException ignored) {
+                // The callback was already released; nothing is left to undo.
+            }
+        }
+        connectivityManager = null;
+        connectivityCallback = null;
+    }
+
+    private void onConnectionRestored() {
+        // Ignores late posts after the reload has started or the view is gone, and keeps waiting
+        // while the app still reports no connection.
+        if (isOnline || connectivityCallback == null || getView() == null
+                || !NetworkHelper.isConnected(getContext())) {
+            return;
+        }
+        if (isResumed()) {
+            reloadAfterReconnect();
+        } else {
+            reloadPendingOnResume = true;
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        reloadPendingOnResume = false;
+        stopWatchingConnectivity();
+        // The stamp list is rebuilt by applyRewardItem, so the expand state starts over as on an
+        // online start.
+        isExpanded = false;
+        loadFromNetwork();
+        // The profile fetched while offline may not have answered; fetch it again so the opt-in
+        // prompt matches the reloaded reward.
+        if (profileDisposable != null) {
+            profileDisposable.dispose();
+        }
+        subscribeUserProfile();
     }
 
     @Override
@@ -366,7 +487,8 @@
         }
         // For a saved reward, the plain header is swapped for a placeholder. Only when online is
         // the stamp text filled in and the placeholder replaced by the stamp header. Offline, the
-        // placeholder stays; for an unsaved reward, the plain header stays.
+        // placeholder stays until a returning connection reloads the reward; for an unsaved
+        // reward, the plain header stays.
         if(eStampItem.getRewardItem().getSaved()){
             headerCardView2.setVisibility(View.GONE);
             placeholderView.setVisibility(View.VISIBLE);
